Sign-up sends every form to the server exactly as given, even when problems could be caught on the device. A malformed e-mail address, a phone number or profile link that is not one, or a picked image that no longer exists, cannot be read, is empty or is not an image, still means a full multipart upload, often with a large photo, only to fail afterwards. Check what can be checked locally first. When something is wrong, report every problem at once through the existing error callback, in a form the screen can list, and send nothing.

Today execute stores the callback, turns the optional file into a part named "image" and turns each string field of SignUpModel into a form body with createPartFromString. It puts those bodies into a map under the server's keys and hands everything to dataCall.signUp. Nothing between receiving Params and calling signUp looks at the values themselves. Whatever the screen collected goes out as it is. The only way a bad value surfaces is a failed request or a server reply, and by then the request has been sent, image included.

That ordering is the weakness. Some checks need the server, such as whether a username or e-mail is taken, but several do not. An e-mail address either has the shape of an address or it does not. A mobile number, a profile link or a picture link either looks like one or it does not. A File either exists and can be read or it does not. RequestBody.create with a File reads the file lazily, so a missing file is not noticed while the parts are built. It shows up only while the body is written, as an I/O failure that reaches error and then loginError after the connection has already been opened. Catching these cases before any part is built saves a round trip and reading a possibly large image. It also gives the user a precise message instead of a generic network failure.

The plan is that execute, right after it records signUpCallback, runs a validation step over the model and the file. If that step returns any problems, execute calls signUpCallback.loginError with a dedicated exception and returns. It builds no parts and does not call dataCall.signUp. If the list is empty, execute carries on exactly as before, so the map keys, the "birthday" key for birthdate, the "1"/"0" encoding of other_gender_ride and the null handling for a missing file all stay as they are.

I want every problem reported at once rather than stopping at the first one. A form with a bad e-mail and a bad link should show both, or the user fixes one, submits, and is told about the next. So the validation step collects messages into a list. The exception passed to loginError extends IllegalArgumentException, carries that list unmodifiable, and uses the messages joined with "; " as its text. A SignUpCallback that only shows getMessage still shows something sensible. One that wants to mark individual fields can check for the new type and read the list. I keep loginError as the single failure path because the callback interface is outside this class and already handles Throwables. Adding a callback method would change code elsewhere.

Which fields to check is the part that needs care, because callers that work today must keep working. I check only what a value clearly has to look like. The e-mail is checked against Patterns.EMAIL_ADDRESS and mobile against Patterns.PHONE. fb_url, tw_url, lnk_url, insta_url and fb_image are checked against Patterns.WEB_URL. These patterns ship with the platform and already reflect what Android treats as an address, a phone number or a link. They are lenient. WEB_URL accepts a host and path without a scheme, so something like "instagram.com/someone" passes.

I deliberately make no field mandatory. The model carries fb_id, fb_access_token and fb_image, so there are probably sign-up paths, Facebook for one, where some fields are legitimately absent. Guessing which combination the server requires would likely reject forms that succeed today. For the same reason, null and blank values are not checked at all. An optional link left empty often arrives as "" rather than null, and today it goes to the server as an empty part. It keeps doing so. Only a non-blank value has to match its pattern. Blankness is judged with TextUtils.isEmpty on the trimmed value, but a non-blank value is matched as it stands, because that is what will be sent. A value with stray surrounding spaces is therefore reported rather than silently passed.

birthdate, gender, job, fullname and username stay unchecked. Nothing in this class says what format or set of values the server expects for them, and inventing one would risk refusing valid input. show_age and other_gender_ride come from fields that are always turned into something sendable, so there is nothing to check there either.

For the image, the checks run in order and stop at the first failure for that file, because later ones make no sense after an earlier one fails. The path must be an existing regular file (isFile), it must be readable, and it must not be zero bytes long. Only then is its type considered. The type check needs a careful edge case. getFileType relies on MimeTypeMap.getFileExtensionFromUrl, which returns no usable extension for names without one or with characters it does not accept, such as spaces. Cropped or camera files in a cache directory are probably often named like that. Rejecting every file whose type cannot be determined would break uploads that work today. So I reject only when a type is found and it does not start with "image/", for example a ".pdf" picked by mistake. An unknown type passes, as before.

The messages begin with the server key the value belongs to: "email", "mobile", "fb_url" and so on, and "image" for the file. They are listed in a fixed order, following the order the checks run. A screen can map a message to its input without parsing prose. The messages are plain English developer text. I do not add Android string resources here, since Params carries a Context but this class has never used it for text, and localisation belongs to the screen that shows the errors.

Two examples. With email "user@host", every other field null and no file, the present code builds the map and calls dataCall.signUp, and the server decides. With the new code, Patterns.EMAIL_ADDRESS needs at least one dot-separated part after the "@", so the match fails. loginError receives the exception with the single message email: "user@host" is not valid, and signUp is never called. With a valid form and a File pointing at a deleted "photo.jpg", the present code builds the image part, calls signUp, and fails only when the body is written. With the new code, isFile is false, the message is image: photo.jpg is not an existing file, and nothing is sent. A form whose insta_url is "" and whose other values are valid behaves exactly as today.

Delivering the error synchronously inside execute is a small behaviour change worth stating. A caller may now get loginError before execute returns, while network errors still arrive later through error. The callback implementations probably just update the UI, which is fine on the calling thread, but that is worth checking in the presenters. The validation step is static and package-visible so it can be exercised without a DataCall. It touches Patterns, TextUtils and MimeTypeMap, so a test has to run under an Android environment such as Robolectric or as an instrumented test.

Besides execute, the header comment of the class must now mention that execute checks the form first and reports problems through loginError without sending. The Params comment about the file should say that a given file has to be a readable, non-empty image. New imports are needed for TextUtils, Patterns, ArrayList, Collections, List and Pattern.

Tests should pin down several things. A fully null model with no file passes and reaches dataCall.signUp with the same map as before. Blank optional strings pass. One malformed value yields exactly one message with its key, and dataCall.signUp is not invoked. Several malformed values yield all their messages in check order. A missing, unreadable or empty file each yield their own message. A file named with a known non-image extension is rejected, while a file without an extension is accepted. A mocked DataCall verifying zero interactions on failure covers the "nothing is sent" promise.

@@ -1,7 +1,9 @@
 /*
  * Turns a sign-up form and an optional image file into multipart request parts and submits them
  * through DataCall.signUp, then relays the reply to a SignUpCallback. execute stores the callback
- * and builds a file part named "image" when a file is present. It converts each text field of
+ * and first checks the form locally: malformed filled-in values and an unusable image file are
+ * reported together through loginError and nothing is sent. Otherwise it builds a file part named
+ * "image" when a file is present. It converts each text field of
  * SignUpModel into a form body keyed by the server's field name and encodes the other_gender_ride
  * flag as "1" or "0". Unlike the status-checking requests, success does not inspect a response
  * code: the whole SignUpResponseModel goes to loginSuccess, and failures go to loginError.
@@ -9,6 +11,8 @@
 package com.torrotix.ditto.domain.interactors;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,11 @@
 import com.torrotix.ditto.domain.models.responses.SignUpResponseModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,14 @@
     @Override
     public void execute(final Params params) {
         signUpCallback = params.signUpCallback;
+        // Problems that can be seen on the device are reported here, before any part is built or
+        // the image is read, so nothing is uploaded for a form that cannot succeed.
+        List<String> problems = validate(params.signUpModel, params.file);
+        if (!problems.isEmpty()) {
+            signUpCallback.loginError(new SignUpValidationException(problems));
+            return;
+        }
+
         // These stay null when no file is given, so signUp then receives null for both the image
         // part and the raw file body.
         MultipartBody.Part body = null;
@@ -125,6 +141,50 @@
         signUpCallback.loginError(e);
     }
 
+    /**
+     * Checks the parts of the form that can be judged without the server. No field is required:
+     * null or blank values are left to the server, but a filled-in value must have the shape its
+     * key expects, and an image file, when given, must be an existing, readable, non-empty file
+     * whose type, if it can be determined, is an image type. Returns one message per problem,
+     * each starting with the server key it concerns; an empty list means the form may be sent.
+     */
+    @NonNull
+    static List<String> validate(SignUpModel signUpModel, File file) {
+        List<String> problems = new ArrayList<>();
+
+        checkPattern(problems, "email", signUpModel.email, Patterns.EMAIL_ADDRESS);
+        checkPattern(problems, "mobile", signUpModel.mobile, Patterns.PHONE);
+        checkPattern(problems, "fb_image", signUpModel.fb_image, Patterns.WEB_URL);
+        checkPattern(problems, "fb_url", signUpModel.fb_url, Patterns.WEB_URL);
+        checkPattern(problems, "tw_url", signUpModel.tw_url, Patterns.WEB_URL);
+        checkPattern(problems, "lnk_url", signUpModel.lnk_url, Patterns.WEB_URL);
+        checkPattern(problems, "insta_url", signUpModel.insta_url, Patterns.WEB_URL);
+
+        if (file != null) {
+            if (!file.isFile()) {
+                problems.add("image: " + file.getName() + " is not an existing file");
+            } else if (!file.canRead()) {
+                problems.add("image: " + file.getName() + " cannot be read");
+            } else if (file.length() == 0) {
+                problems.add("image: " + file.getName() + " is empty");
+            } else {
+                // An unknown type is allowed: files without a usable extension are common.
+                String type = getFileType(file.getPath());
+                if (type != null && !type.startsWith("image/")) {
+                    problems.add("image: " + file.getName() + " is not an image (" + type + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPattern(List<String> problems, String key, String value, Pattern pattern) {
+        if (value == null || TextUtils.isEmpty(value.trim())) return;
+        if (!pattern.matcher(value).matches()) {
+            problems.add(key + ": \"" + value + "\" is not valid");
+        }
+    }
+
 
     @NonNull
     private RequestBody createPartFromString(String descriptionString) {
@@ -157,7 +217,26 @@
 
 
     /**
+     * Passed to SignUpCallback.loginError when the form fails the local checks; the request is
+     * not sent in that case. getProblems lists one message per failed check, in check order.
+     */
+    public static final class SignUpValidationException extends IllegalArgumentException {
+
+        private final List<String> problems;
+
+        public SignUpValidationException(List<String> problems) {
+            super(TextUtils.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
      * Carries the inputs for one sign-up call; file may be null to sign up without an image.
+     * When given, file must be an existing, readable, non-empty image or the call is refused.
      */
     public static final class Params {
 
